The connected-devices screen stores its rows in a list that lives as long as the fragment, but every time the view is built it appends another header row to that list. When the user comes back to the screen, the header shows up again after the devices already loaded. Paging also drifts, because the next offset assumes exactly one header. After a switch to another account, the previous account's devices can still be listed. The screen should always have exactly one header at the top. It should keep the devices already fetched for the same account and start over for a different account.

Today `initViewObject` takes the `RecyclerView`, adds a freshly built header `DevicesObject` to `listInput`, creates a new `RecyleViewAdapterLoadMoreReBuildV1` around that same list and configures it to page through "getdevices". `listInput` is an instance field initialised once at construction. `initViewObject` is probably run by the base class whenever the view is created, and the fragment instance probably survives a trip to the back stack. Both then share one list across view rebuilds. The adapter is documented as being handed the backing list, so the rows it fetched most likely land in that same `listInput`.

That is the cause of the problem. On a second view creation the header is appended with `add`, which puts it at the end, after whatever devices were fetched before. Take a user who loaded the first page of 20 devices and then returns to the screen. The list holds the header, the 20 devices and a second header: 22 rows. The offset callback computes `adapter.getListObject().size() - 1`, which gives 21, so the next page request skips one device. The stray header also renders below the device rows. With each further rebuild the drift grows by one.

The second gap is about whose devices are listed. The request parameters read `PreferenceUtil.getRememberAccessToken(mAct)` fresh each time, but the list keeps what was fetched before. If the remembered token has changed, the old account's rows stay on screen, and later pages of the new account get appended beneath them at an offset that counts the old rows.

My plan is to make list preparation an explicit step with one rule. If this fragment has already prepared the list, the access token is the same one the devices were fetched with, and the list is not empty, the list is left alone. Otherwise it is cleared and gets exactly one header row. I read the token once at the top of the set-up into a final local. That local drives this check and also replaces the second call in the "access_token" parameter, so the request and the check can never disagree about which account is meant.

The class already carries an `isCreated` flag that starts as `true`. It fits the "first set-up" half of the rule: the first preparation always builds the list, then clears the flag. A new field, `mLoadedAccessToken`, records the token the list was built for. I compare tokens with `TextUtils.equals` because the remembered token may be null when nobody is logged in, and that comparison treats two nulls as equal without throwing. That needs an `android.text.TextUtils` import, which is the platform's own.

I considered two alternatives the code suggests. One is to always clear the list on rebuild. That fixes the duplicates, but it throws away pages the user already loaded for the same account and forces a reload every time the screen comes back. The other is to dedupe headers inside the offset callback. That would hide the wrong offset while leaving a header visibly stuck below the devices. Keeping the list consistent at its source fixes both symptoms.

For the offset I name the header count as a constant, `HEADER_COUNT` with value 1, instead of the bare `1`. I move the subtraction into a small helper that also floors at 0. If the adapter's list were ever empty, for example if a refresh cleared it, the request would then ask for offset 0 rather than -1. The existing comment's example stays true: a header plus 20 devices gives offset 20. I extend the comment to mention the floor. The field's Javadoc claims that `initViewObject` puts the header in before the adapter is created. That is still true, but it no longer describes the reuse, so I rewrite it to say when the list is kept and when it is started over.

Now the two examples under the new lines. The first is the same account returning to the screen with 20 devices loaded. `isCreated` is false, the tokens match and the list is non-empty, so the list stays at 21 rows. The header is still first, and the next request starts at offset 20. The second is an account switch after the same 20 devices. The tokens differ, so the list is cleared to the header alone and `mLoadedAccessToken` takes the new token. The offset is 1 − 1 = 0, so paging starts from the beginning of the new account's devices. On a first open nothing visible changes: one header, offset 0, the same method, base URL and parameters.

One edge needs care. Whether the new adapter fires its first request on construction, or only when the list end is reached, depends on that class and still has to be checked. If it loads immediately, it would now ask for offset 20 on a kept list. That continues correctly after the kept rows instead of refetching them, which is what we want. The log-out case, a null token following a real one, counts as a different account, so the list resets to just the header. `mRequestTime` stays untouched. Nothing outside the fragment changes: the controller still constructs it with the no-argument constructor.

A test should pin down several things. It should call `initViewObject` twice with the same remembered token and assert that `listInput` still has one header, at position 0, and keeps its rows. It should repeat this with a changed token and assert that the list collapses to one header. It should assert that the offset callback returns the row count minus one, and 0 for an empty list.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,13 +32,20 @@
 
 public class VegaIDFragmentDevicesConnected extends NativeFragmentBaseCheckNetwork implements ConstantAPI {
 
+    /** Number of rows ahead of the devices in listInput: the single header row. */
+    private static final int HEADER_COUNT = 1;
+
     private String mRequestTime;
     /**
-     * Backing list handed to the adapter; initViewObject puts the header row in it before the
-     * adapter is created.
+     * Backing list handed to the adapter. It outlives the view: initViewObject keeps the header
+     * row and the devices already fetched when the view is rebuilt for the same account, and
+     * starts it over with only the header row otherwise, always before the adapter is created.
      */
     private ArrayList<VegaMediaObject> listInput = new ArrayList<>();
+    /** True until listInput has been set up once for this fragment. */
     private boolean isCreated = true;
+    /** Access token the devices in listInput were fetched with. */
+    private String mLoadedAccessToken;
 
     @Override
     protected String titleActionBar() {
@@ -55,15 +63,17 @@
         if (isAdded()) {
             RecyclerView listData = (RecyclerView) mRoot.findViewById(R.id.list_recharge_history);
             listData.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listInput.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+            final String accessToken = PreferenceUtil.getRememberAccessToken(mAct);
+            prepareListInput(accessToken);
             final RecyleViewAdapterLoadMoreReBuildV1 adapter = new RecyleViewAdapterLoadMoreReBuildV1(getActivity(), listInput);
             adapter.setMarginItemAll(0);
             adapter.setGetOffsetValue(new RecyleViewAdapterLoadMoreReBuildV1.GetOffsetValue() {
                 @Override
                 public int getOffsetValue() {
                     // The header is not a fetched item, so it is subtracted: with the header plus
-                    // 20 devices loaded, the next request starts at offset 20.
-                    return adapter.getListObject().size() - 1;
+                    // 20 devices loaded, the next request starts at offset 20. It never goes
+                    // below 0.
+                    return getLoadedDeviceCount(adapter.getListObject().size());
                 }
             });
             adapter.setCanLoadMore(true).setJsonConverter(new JSONConverter() {
@@ -84,7 +94,7 @@
                     .setBaseUrl(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID ? SDKUtils.getUrlZenID() : SDKUtils.getUrl())
                     .setPara(RequestUtil.buildPara(
                             ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY),
-                            ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct)),
+                            ParaItem.buildItem("access_token", accessToken),
                             ParaItem.buildItem("mode", "client")));
             listData.setAdapter(adapter);
 
@@ -92,4 +102,28 @@
         }
     }
 
+    /**
+     * Makes listInput hold exactly one header row, followed by the devices already fetched if they
+     * belong to the given access token. On the first set-up, or when the token differs from the
+     * one the list was built for, the list is started over with only the header row.
+     */
+    private void prepareListInput(String accessToken) {
+        boolean sameAccount = !isCreated && TextUtils.equals(accessToken, mLoadedAccessToken);
+        if (sameAccount && !listInput.isEmpty()) {
+            return;
+        }
+        listInput.clear();
+        listInput.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+        mLoadedAccessToken = accessToken;
+        isCreated = false;
+    }
+
+    /**
+     * Number of fetched devices among the given number of rows, which is the offset of the next
+     * page: the header row is not counted, and the result never goes below 0.
+     */
+    private int getLoadedDeviceCount(int rowCount) {
+        return Math.max(0, rowCount - HEADER_COUNT);
+    }
+
 }
